The deadline dialog always opens on the first listed day. A caller that already holds a deadline, such as the auction setup screen when the user reopens the picker, cannot start it on the day chosen before. It also has no way to learn which day is selected. Let callers open the dialog on a given day, counted from today, and read back the selected day in the same terms. This must hold whether or not today is still offered. Choosing a time on the opening page must reach the deadline listener even if no day was tapped.

Today `convertView` fills `mDate` from `DateUtil.getTodayToFiveDays()` and creates an empty fragment list. `initDateRecycler` then drops the first entry when `DateUtil.timeCompare(currentTime)` is null or empty. After that it builds the day list and calls `initViewPager`, which builds one `TimeFragment` per remaining day. `initViewPager` ends with `setCurrentItem(0)` and attaches the choose-time listener only to `getItem(0)`. Every other page gets its listener in `onItemClick`, when its row is tapped. `mCurrentPosition` starts at 0 in the constructor, and the field comment says this is meant to match `setCurrentItem(0)`.

There are two problems. First, the starting day is fixed. `newInstance()` puts nothing in its bundle, so a caller cannot say which day to open on. The auction screen creates the dialog through `newInstance()`, so a user who already picked a deadline two days out always lands back on the first row. Second, the listener wiring depends on the starting page being 0. If the dialog opened on any other page, that page would have no listener until its row was tapped, and choosing a time there would do nothing. A starting day therefore cannot just be a different `setCurrentItem` argument. The wiring has to stop depending on taps.

I count the requested day from today: 0 is today, 1 is tomorrow, and so on. An index into `mDate` would be the wrong unit, because the caller does not know whether today will still be offered when the dialog opens. The cut-off is evaluated inside `initDateRecycler` against the current time, so the same row index can mean different calendar days. An offset from today is stable. The dialog maps it onto the list after the removal has happened. To do that it has to remember whether the removal happened, so I keep a boolean next to `mCurrentPosition`. I set it where `mDate.remove(0)` runs and reset it in `convertView` right after `mDate` is refilled. That way a second `convertView` on the same instance cannot carry over a stale value.

The mapping is one small private method, called after the removal and before the adapter and pager are built. If the list is empty it returns 0. Otherwise it reads the offset from the arguments, defaulting to 0. It subtracts one when today was dropped, maps anything negative to 0, and caps the result at the last row. Clamping is better than throwing. A caller might pass an offset that has aged out, such as yesterday's saved choice, or one past the last offered day. Falling back to the nearest offered day keeps the dialog usable.

For the constructor I add a static `newInstance(int)` that puts the offset into the bundle. The existing `newInstance()` delegates to it with 0. The no-argument factory keeps its behaviour. With offset 0 and today dropped, the position works out to -1, which maps to 0, the first row. With today kept, it is 0 directly. Either way the dialog opens on row 0 as it does now. The bundle now holds one int where it used to be empty. Nothing outside the dialog reads it, so callers see no difference.

To read the choice back I add a public `getSelectedDayOffset()`. It turns `mCurrentPosition` back into an offset, adding one when today was dropped. Before the view is built it returns 0, the same as the default argument. It takes the same units as `newInstance(int)`, so a caller can store it next to the date and time it receives in `onDeadline` and pass it back next time.

The listener wiring moves into creation. In the loop of `initViewPager` each `TimeFragment` is created into a local, handed to a new private `attachChooseTimeListener`, and then added to `mFragments`. That helper holds the one copy of the lambda that forwards to `mListener` and calls `dismiss()`. The same lambda is currently written out twice. I considered keeping the tap-time attach and adding one more attach for the starting page. That would leave the dialog with three call sites doing the same thing. It would also keep relying on the rule that every page is reached through a tap. Wiring every fragment once, when it is made, removes that rule entirely.

Setting the listener before the fragment is attached is nothing new. The current code already calls `setOnChooseTimeListener` on `getItem(0)` right after `setAdapter` and `setCurrentItem(0)`, before the pager has laid anything out. `getItem` on `SortPagerAdapter` probably just returns the fragment from the list it was given, so the instances I wire are the ones the pager will show.

With every page wired, `onItemClick` only updates `mCurrentPosition`, calls `setCurrentItem`, and calls `notifyDataSetChanged` so the highlight moves. The cast through `mPagerAdapter.getItem` goes away. The order comment there changes too, since no listener is attached at tap time anymore. `initViewPager` now ends with `setCurrentItem(mCurrentPosition)` instead of `setCurrentItem(0)`. Because `mCurrentPosition` is set before the adapter is created, `onBindViewHolder` highlights the same row the pager opens on. The comment on the field and the comment on the removal block both change to say this.

An empty day list is an edge case that changes as a side effect. Today `getItem(0)` runs unconditionally, and the comment admits it assumes at least one day. On an empty list it probably throws from the adapter's backing list. The new code never asks for a single item. The loop runs zero times, the position is 0, and `ViewPager.setCurrentItem` on an adapter with no pages returns without doing anything. The dialog then shows an empty list and pager rather than failing. I am not adding a separate guard, because nothing is left to guard.

Here is one example. Suppose the cut-off has passed, so `timeCompare` gives an empty list and today is removed, and the caller uses `newInstance(2)`. Today the argument could not be passed, and the dialog would open on row 0, which is tomorrow. With the change, the position is 2 - 1 = 1, which is the day after tomorrow, the day the caller asked for. Page 1 is shown, and choosing a time there reaches `onDeadline` because its fragment was wired in the loop. `getSelectedDayOffset()` then returns 1 + 1 = 2.

A second example: today is kept and the caller passes -3 or a very large offset. The position becomes 0 or the last row. Under the old wiring, a start on the last row would have left its page without a listener. Under the new one, every page has one.

A test should pin down four things. `newInstance()` opens on row 0 whether or not today is dropped. An offset maps to row offset or offset - 1 depending on the drop, and clamps at both ends. `getSelectedDayOffset()` round-trips through `newInstance(int)` for every row. A time chosen on the opening page, with no tap, calls `onDeadline` and dismisses the dialog. One thing still needs checking: the auction screen probably wants to pass the stored offset on reopen. That is its own follow-up and does not change this dialog's contract.

@@ -32,21 +32,40 @@
 import java.util.List;
 
 public class DeadlineDialog extends BaseAwesomeDialog {
+    /**
+     * Argument key for the day the dialog opens on, counted from today: 0 is today, 1 is tomorrow
+     * and so on.
+     */
+    private static final String ARG_DAY_OFFSET = "day_offset";
     private RecyclerView mRecyclerDate;
     private List<DeadlineBean> mDate;
     private List<Fragment> mFragments;
     private BaseRecyclerAdapter mAdapter;
     private SortPagerAdapter mPagerAdapter;
     /**
-     * Selected day index, shared by the list highlight and the pager page. It starts at 0 to match
-     * setCurrentItem(0) in initViewPager.
+     * Selected day index, shared by the list highlight and the pager page. It starts at 0 and is
+     * moved to the requested day in initDateRecycler, before the list and the pager are built.
      */
     private int mCurrentPosition;
+    /**
+     * True when today was removed from mDate, so row 0 is tomorrow instead of today.
+     */
+    private boolean mTodayDropped;
     private NoScrollViewPager mViewPager;
     private OnDeadlineListener mListener;
 
     public static DeadlineDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the dialog on the day that lies dayOffset days after today. When today is no longer
+     * offered, the same calendar day is still selected. Offsets before the first offered day open
+     * on the first one, and offsets past the last offered day open on the last one.
+     */
+    public static DeadlineDialog newInstance(int dayOffset) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DAY_OFFSET, dayOffset);
         DeadlineDialog dialog = new DeadlineDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -69,6 +88,7 @@
         // Must be filled before initDateRecycler, because both the adapter and initViewPager read
         // mDate.
         mDate = DateUtil.getTodayToFiveDays();
+        mTodayDropped = false;
         mFragments = new ArrayList<>();
         initDateRecycler();
     }
@@ -78,11 +98,15 @@
         // When DateUtil.timeCompare gives null or an empty list for the current hour and minute,
         // the first day is removed, so the list and the pager start from the next day. Because the
         // removal happens before either is built, row i and page i still refer to the same day.
+        // The requested day is resolved only after the removal, so it is mapped onto the shortened
+        // list.
         if (DateUtil.timeCompare(currentTime) == null || DateUtil.timeCompare(currentTime).size() == 0) {
             if (mDate != null && mDate.size() > 0) {
                 mDate.remove(0);
-            }
-        }
+                mTodayDropped = true;
+            }
+        }
+        mCurrentPosition = resolveStartPosition();
         mRecyclerDate.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BaseRecyclerAdapter() {
             @Override
@@ -101,12 +125,34 @@
     }
 
 
+    /**
+     * Turns the requested day offset from the arguments into a row of mDate. Row 0 is today, or
+     * tomorrow when today was dropped, so the offset is shifted by one in that case. The result
+     * is clamped to the rows that exist. With no rows it is 0.
+     */
+    private int resolveStartPosition() {
+        int dayCount = mDate == null ? 0 : mDate.size();
+        if (dayCount == 0) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        int dayOffset = args == null ? 0 : args.getInt(ARG_DAY_OFFSET, 0);
+        int position = mTodayDropped ? dayOffset - 1 : dayOffset;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, dayCount - 1);
+    }
+
     private void initViewPager() {
         List<String> mTitle = new ArrayList<>();
         // One fragment and one title per remaining day, in order, so pager page i matches list row
-        // i.
+        // i. Every fragment gets its time listener as it is created, so a time chosen on any page
+        // reaches OnDeadlineListener whether or not its day was tapped first.
         for (int i = 0; i < mDate.size(); i++) {
-            mFragments.add(TimeFragment.newInstance(mDate.get(i)));
+            TimeFragment timeFragment = TimeFragment.newInstance(mDate.get(i));
+            attachChooseTimeListener(timeFragment);
+            mFragments.add(timeFragment);
             mTitle.add(mDate.get(i).week);
         }
         mPagerAdapter = new SortPagerAdapter(getChildFragmentManager(), mTitle, mFragments);
@@ -114,10 +160,14 @@
         // its own.
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // Only page 0 gets a time listener here. Every other page gets one in onItemClick when its
-        // day is tapped. getItem(0) assumes mDate has at least one day.
-        TimeFragment timeFragment = (TimeFragment) mPagerAdapter.getItem(0);
+        // Open on the requested day. With no days left the pager stays empty.
+        mViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Forwards a chosen date and time to OnDeadlineListener, if one is set, and closes the dialog.
+     */
+    private void attachChooseTimeListener(TimeFragment timeFragment) {
         timeFragment.setOnChooseTimeListener((date, time) -> {
             if (mListener != null) {
                 mListener.onDeadline(date, time);
@@ -152,17 +202,10 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            // Order matters: update the index, switch the page, attach the listener to that page's
-            // fragment, then redraw every row so the highlight moves.
+            // Update the index, switch the page, then redraw every row so the highlight moves.
+            // The page's fragment already has its time listener from initViewPager.
             mCurrentPosition = position;
             mViewPager.setCurrentItem(mCurrentPosition);
-            TimeFragment timeFragment = (TimeFragment) mPagerAdapter.getItem(mCurrentPosition);
-            timeFragment.setOnChooseTimeListener((date, time) -> {
-                if (mListener != null) {
-                    mListener.onDeadline(date, time);
-                }
-                dismiss();
-            });
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -180,5 +223,13 @@
         return this;
     }
 
+    /**
+     * Returns the selected day counted from today (0 is today), in the same terms as
+     * newInstance(int), so a caller can reopen the dialog on the same day.
+     */
+    public int getSelectedDayOffset() {
+        return mTodayDropped ? mCurrentPosition + 1 : mCurrentPosition;
+    }
+
 
 }
